The cinema list rebinds rows constantly while the user scrolls, but every bind throws away the row's tag views and inflates them all again. This covers each cinema or hall tag and each discount item. Each new tag view is also fully re-styled with fresh color and dp lookups, and the distance string is parsed twice. On long lists this shows up as jank. Rebinding a row should reuse the tag and discount views it already has and create views only when a row needs more than it holds. Everything a user sees or taps must stay exactly as it is today.

The controller's bind runs for every row the list shows, and a recycled row is bound again each time it scrolls back into view. That makes everything inside bind a hot path. The two tag helpers are the expensive part. bindDiscountTags calls removeAllViews on the discount column and then runs CinemaEquityTagItem.inflate once per tag. For each new item it also fetches the layout params and sets a 7 dp margin. bindTagLayout does the same for the single-line strip: removeAllViews, then one ViewUtils.newInstance per non-empty cinema or hall tag. Each of those tag views then gets its text color, all-line flag, border width and border color set again, with two ColorUtils.getColor2 calls and a dip2px call per tag. Inflation is by far the costliest of these steps. A row that showed three tags and shows three again after a scroll throws away three perfectly good views and builds three identical ones.

I want each helper to treat the views already in its container as a pool tied to position. A view is reused where that is safe. New views are made only when the row needs more than it has, and leftovers are cut off at the end with removeViews.

The tag strip is the easy case. Every view in it is built from R.layout.movie_cinema_tag with exactly the same styling. The cinema tag loop and the hall tag loop are copies of each other, and only the text differs between them. So I fold both loops into one helper that takes a start index and returns the index after the last view it filled. The call for cinemaTags starts at 0, and the call for hallTagList starts where the first call stopped. Cinema tags therefore still come first and hall tags follow. Entries for which StringUtils.isEmpty returns true are still skipped and still take no slot. At each index, an existing MovieShapeTextView only gets setText and applyShape. A new one is styled once and inserted at that index. The color is looked up once for both text and border, where today it is looked up twice.

I keep the applyShape call on reused views as well as on new ones. It probably builds the background only from the border settings, so it may not be needed on reuse. But its dependence on the text has not been checked, and applyShape is far cheaper than an inflate, so keeping it is the safe choice. For new views I keep the original order of setText, applyShape and then addView.

If a child at a given index is not a MovieShapeTextView, I remove it and insert a fresh tag view in its place. After the first bind only this controller's views should be in the strip, but the check costs nothing and avoids a ClassCastException if the layout ever starts with children of its own.

The discount column needs more care, because its items are not all alike. A type "1" item gets the 卡 label. A type "2" item gets the 惠 label plus the shape_movie_hui_tag background. Any other type gets a clickable item with no text at all. If I reused an item blindly, a type "1" tag could land on an item that still carries the 惠 background. I cannot reset that background, because the default drawable of the label is not something this code knows. Clearing the label text for other types would also be a visible change.

So an item is reused only when it was built for the same type. I record the type on the item with setTag when the item is inflated. On reuse, I compare the stored type with tag.getType() in a null-safe way. When the types match, the label and background are already what a fresh inflate would give. Only the content text, which is set for types "1" and "2" just as now, and the click listener need refreshing. When the types do not match, I remove the child at that index and insert a newly built one in its place.

Inflation, the label, the background, setClickable, addView and the 7 dp margin all move into a small helper. That helper runs only when a new item is needed. The existing comment about reading layout params after addView moves with those lines, since the cast still relies on it. The margin value is computed once per bind rather than once per tag. Nothing else in the row probably calls setTag on these items, but that is the one assumption in this part that still has to be checked.

A fresh CinemaTagClickListener is still created on every bind, because it has to carry the current tag and cinemaId. That is only a small allocation, and it must not be skipped, or a reused item would report the wrong cinema. The "null entry ends the list" rule stays. When a null entry appears, bound stops counting, and every child from that index on is removed.

There is one behavioural difference, and it happens only while a container is hidden. When the discount list is empty, the column is set to GONE and now returns without clearing it. The old items stay hidden until a later bind reuses or trims them. bindTagLayout already behaved this way in its empty case, and its comment described that as leaving old children in the hidden layout. I reword that comment to say the children are kept for reuse. I also rewrite the class header, which says each helper clears its container before adding children; that is no longer true.

The distance path has a small redundancy too. formatDistance parses the string with Float.parseFloat. Then, for values under 1000 that contain a dot, formatOneDecimal parses the same string again. I pass the float that is already parsed into formatOneDecimal along with the string. The string is still needed for the contains(".") check and for the unchanged return when there is no dot. The BigDecimal is built from the same float value as before, so the rounding cannot change. For "56.78", formatDistance parses 56.78f, the value is below 1000, and new BigDecimal(56.78f) rounded half up to one place gives 56.8, so the result is "56.8 m" exactly as today. "800" still comes back as "800 m", and "2345" still goes through the kilometre branch to "2.3 km".

Two examples make the reuse concrete. First, a row last bound with discount tags of type "1" and "1" is rebound with one type "1" tag. Today both items are removed and one is inflated. With the new lines, child 0 matches and is reused with new content text and a new listener, child 1 is removed as surplus, and nothing is inflated.

Second, the strip last held three tags and is rebound with cinemaTags ["IMAX", ""] and hallTagList ["4DX"]. Today it inflates two views. With the new lines, "IMAX" goes into child 0, the empty entry is skipped, "4DX" goes into child 1, and child 2 is removed, again with no inflation. If the types in the discount column shift, for example from "1","2" to "2", the mismatched child 0 is replaced by a fresh type "2" item. The old type "2" item then moves to index 1 and is trimmed. That case does no better than today, but it is correct.

A test should bind the same widget several times with different models. After each bind it should check the child count, the order of the texts (cinema tags before hall tags, empty entries skipped), the 卡 and 惠 labels, and the 惠 background only on type "2" items. It should also check that a tap on a reused discount item reports the latest tag and cinema id. It should check that the same view instances survive a rebind with an equal or smaller number of tags. The formatted distances for "56.78", "800", "2345" and "1234567" should be pinned down as well.

@@ -2,7 +2,8 @@
  * Fills one cinema list row from a CinemaModel: the name, a price string in two styles, the
  * address, an optional formatted distance, a single-line strip of cinema and hall tags, and a
  * vertical list of discount tags. bind is the entry point and calls the private helpers in that
- * order, and each helper clears its container before adding children. Row taps and discount-tag
+ * order. Since rows are rebound on every scroll, each helper reuses the children already in its
+ * container, creates views only for extra entries and removes the surplus. Row taps and discount-tag
  * taps are wired to listener objects that hold this controller. Row taps reach outside code only
  * through the OnCinemaClickListener set with setClickListener.
  */
@@ -83,101 +84,145 @@
     }
 
     /**
-     * Rebuilds the discount tag column: one CinemaEquityTagItem per tag, each with a 7 dp top
-     * margin and its own CinemaTagClickListener carrying the tag and the cinema id string.
+     * Fills the discount tag column with one CinemaEquityTagItem per tag, each with a 7 dp top
+     * margin and its own CinemaTagClickListener carrying the tag and the cinema id string. An item
+     * left from an earlier bind is reused at the same position when it was built for the same tag
+     * type; otherwise a new item takes that position. Items past the last bound tag are removed.
      */
     private void bindDiscountTags(CinemaSelectItem widget,List<DiscountTagItem> tags,String cinemaId){
         LinearLayout layout = widget.getCinemaListTag();
-        layout.removeAllViews();
 
         if (CollectionUtils.isEmpty(tags)) {
+            // The hidden items stay in the column for reuse by the next bind that has tags.
             layout.setVisibility(View.GONE);
-        }else {
-            layout.setVisibility(View.VISIBLE);
-            for (DiscountTagItem tag : tags) {
-                // a null entry ends the tag list
-                if (null == tag) {
-                    break;
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int margin = Utils.dip2px(AppContextHolder.getContext(), 7);
+        int bound = 0;
+        for (DiscountTagItem tag : tags) {
+            // a null entry ends the tag list
+            if (null == tag) {
+                break;
+            }
+            String type = tag.getType();
+            CinemaEquityTagItem item = null;
+            if (bound < layout.getChildCount()) {
+                View child = layout.getChildAt(bound);
+                Object builtType = child.getTag();
+                boolean sameType = null == type ? null == builtType : type.equals(builtType);
+                if (child instanceof CinemaEquityTagItem && sameType) {
+                    item = (CinemaEquityTagItem) child;
+                } else {
+                    layout.removeViewAt(bound);
                 }
-                CinemaEquityTagItem item = CinemaEquityTagItem.inflate(layout.getContext());
-                // Type "1" gets the 卡 label and type "2" the 惠 label with its own background; any
-                // other type still adds a clickable item but sets no text on it.
-                if ("1".equals(tag.getType())){
-                    item.getCinemaTagType().setText("卡");
-                    item.getCinemaTagContent().setText(tag.getTag());
-                }else if ("2".equals(tag.getType())){
-                    item.getCinemaTagType().setText("惠");
-                    item.getCinemaTagContent().setText(tag.getTag());
-                    item.getCinemaTagType().setBackgroundResource(R.drawable.shape_movie_hui_tag);
-                }
-
-                item.setClickable(true);
-                item.setOnClickListener(new CinemaTagClickListener(this, tag,cinemaId));
-
-                layout.addView(item);
-                // Layout params are read after addView, when the LinearLayout has already assigned
-                // params of its own type, which the cast relies on.
-                int margin = Utils.dip2px(AppContextHolder.getContext(), 7);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                layoutParams.setMargins(0,margin,0,0);
-                item.setLayoutParams(layoutParams);
-            }
-        }
+            }
+            if (null == item) {
+                item = newDiscountTagItem(layout, type, bound, margin);
+            }
+            // Only types "1" and "2" show the tag text; other types keep an item without text.
+            if ("1".equals(type) || "2".equals(type)) {
+                item.getCinemaTagContent().setText(tag.getTag());
+            }
+            item.setOnClickListener(new CinemaTagClickListener(this, tag,cinemaId));
+            bound++;
+        }
+        int surplus = layout.getChildCount() - bound;
+        if (surplus > 0) {
+            layout.removeViews(bound, surplus);
+        }
+    }
+
+    /**
+     * Inflates a clickable discount item for one tag type and inserts it at index. Type "1" gets
+     * the 卡 label and type "2" the 惠 label with its own background; any other type gets no label
+     * text. The type is kept as the item's view tag so a later bind can tell whether it fits.
+     */
+    private CinemaEquityTagItem newDiscountTagItem(LinearLayout layout, String type, int index, int margin) {
+        CinemaEquityTagItem item = CinemaEquityTagItem.inflate(layout.getContext());
+        if ("1".equals(type)){
+            item.getCinemaTagType().setText("卡");
+        }else if ("2".equals(type)){
+            item.getCinemaTagType().setText("惠");
+            item.getCinemaTagType().setBackgroundResource(R.drawable.shape_movie_hui_tag);
+        }
+        item.setTag(type);
+        item.setClickable(true);
+
+        layout.addView(item, index);
+        // Layout params are read after addView, when the LinearLayout has already assigned
+        // params of its own type, which the cast relies on.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        layoutParams.setMargins(0,margin,0,0);
+        item.setLayoutParams(layoutParams);
+        return item;
     }
 
     /**
      * Builds a single-line tag strip with 4 dp between children: cinema tags first, then hall
-     * tags, each drawn as an outlined text view in the same color with a 1 dp border.
+     * tags, each drawn as an outlined text view in the same color with a 1 dp border. Tag views
+     * from the previous bind are reused in order; surplus ones are removed.
      */
     private void bindTagLayout(CinemaSelectItem widget, List<String> promotionTags, List<String> cinemaTags, List<String> hallTagList) {
         TagLayout tagLayout = widget.getTagLayout();
-        // When both lists are empty the method returns before removeAllViews, so old children stay
-        // in the hidden layout until the next visible bind clears them.
+        // When both lists are empty the method returns early, so old children stay in the hidden
+        // layout and are reused or trimmed by the next visible bind.
         if (CollectionUtils.isEmpty(cinemaTags) && CollectionUtils.isEmpty(hallTagList)) {
             tagLayout.setVisibility(View.GONE);
             return;
         } else {
             tagLayout.setVisibility(View.VISIBLE);
         }
-        tagLayout.removeAllViews();
         tagLayout.setIsSingleLine(true);
         tagLayout.setChildRightMargin(ScreenUtils.dip2px(tagLayout.getContext(), 4));
-        if (!CollectionUtils.isEmpty(cinemaTags)) {
-            for (String tag : cinemaTags) {
-                // Entries for which StringUtils.isEmpty returns true add no view.
-                if (org.apache.commons.lang3.StringUtils.isEmpty(tag)) {
-                    continue;
+        int bound = bindTagTexts(tagLayout, cinemaTags, 0);
+        bound = bindTagTexts(tagLayout, hallTagList, bound);
+        int surplus = tagLayout.getChildCount() - bound;
+        if (surplus > 0) {
+            tagLayout.removeViews(bound, surplus);
+        }
+    }
+
+    /**
+     * Writes the entries of tags into the strip starting at child index start and returns the
+     * index after the last filled child. Entries for which StringUtils.isEmpty returns true add no
+     * view. Existing tag views only get new text; styled views are inflated when the strip runs out.
+     */
+    private int bindTagTexts(TagLayout tagLayout, List<String> tags, int start) {
+        int index = start;
+        if (CollectionUtils.isEmpty(tags)) {
+            return index;
+        }
+        for (String tag : tags) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(tag)) {
+                continue;
+            }
+            MovieShapeTextView cinemaTag = null;
+            if (index < tagLayout.getChildCount()) {
+                View child = tagLayout.getChildAt(index);
+                if (child instanceof MovieShapeTextView) {
+                    cinemaTag = (MovieShapeTextView) child;
+                } else {
+                    tagLayout.removeViewAt(index);
                 }
-                MovieShapeTextView cinemaTag = (MovieShapeTextView) ViewUtils.newInstance(tagLayout, R.layout.movie_cinema_tag);
-                cinemaTag.setTextColor(ColorUtils.getColor2(R.color.fc_00badb));
+            }
+            boolean created = null == cinemaTag;
+            if (created) {
+                cinemaTag = (MovieShapeTextView) ViewUtils.newInstance(tagLayout, R.layout.movie_cinema_tag);
+                int tagColor = ColorUtils.getColor2(R.color.fc_00badb);
+                cinemaTag.setTextColor(tagColor);
                 cinemaTag.setAllLine(true);
                 cinemaTag.setBorderWidth(Utils.dip2px(AppContextHolder.getContext(), 1));
-                int borderColor = ColorUtils.getColor2(R.color.fc_00badb);
-                cinemaTag.setBorderColor(borderColor);
-                cinemaTag.setText(tag);
-                cinemaTag.applyShape();
-                tagLayout.addView(cinemaTag);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(hallTagList)) {
-            for (String tag : hallTagList) {
-                // Uses the same skip rule and styling as the cinema tag loop.
-                if (org.apache.commons.lang3.StringUtils.isEmpty(tag)) {
-                    continue;
-                }
-                MovieShapeTextView cinemaTag = (MovieShapeTextView) ViewUtils.newInstance(tagLayout, R.layout.movie_cinema_tag);
-                cinemaTag.setTextColor(ColorUtils.getColor2(R.color.fc_00badb));
-                cinemaTag.setAllLine(true);
-                cinemaTag.setBorderWidth(Utils.dip2px(AppContextHolder.getContext(), 1));
-                int borderColor = ColorUtils.getColor2(R.color.fc_00badb);
-                cinemaTag.setBorderColor(borderColor);
-                cinemaTag.setText(tag);
-                cinemaTag.applyShape();
-                tagLayout.addView(cinemaTag);
-            }
-        }
+                cinemaTag.setBorderColor(tagColor);
+            }
+            cinemaTag.setText(tag);
+            cinemaTag.applyShape();
+            if (created) {
+                tagLayout.addView(cinemaTag, index);
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -193,18 +238,18 @@
         } else if (distance >= 1000 && distance < 1000 * 1000) {
             return Float.toString((float) (Math.round(distance / 100.0) / 10.0)) + " km";
         } else {
-            return formatOneDecimal(distanceValue) + " m";
-        }
-    }
-
-    /**
-     * Strings without a dot come back unchanged, so 800 stays 800. Otherwise the value goes
-     * through float and then BigDecimal and is rounded half up to one place: 56.78 gives 56.8.
-     */
-    private String formatOneDecimal(String distanceValue) {
+            return formatOneDecimal(distance, distanceValue) + " m";
+        }
+    }
+
+    /**
+     * Strings without a dot come back unchanged, so 800 stays 800. Otherwise the float already
+     * parsed from the same string by formatDistance goes through BigDecimal and is rounded half up
+     * to one place: 56.78 gives 56.8.
+     */
+    private String formatOneDecimal(float distance, String distanceValue) {
         if (distanceValue.contains(".")) {
-            float dis = Float.parseFloat(distanceValue);
-            BigDecimal decimal = new BigDecimal(dis);
+            BigDecimal decimal = new BigDecimal(distance);
             decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
             return Float.toString(decimal.floatValue());
         }
